A device can report its newest location, but nothing comparable exists for trips, and there is no way to get a device's last few trips or locations as individual items. Callers have to call the paged trip query with a hand-written sort string and then unpack the page themselves, and each does it slightly differently. Device should offer the newest trip, plus a bounded number of its most recent trips and locations, delivered one item at a time and newest first. It should reject a count below one instead of sending it to the server. The newest-location lookup must keep working exactly as it does now.

Today the device offers two ways to read its history. The first is `trips(since, until, limit, sortDir)`, which returns whole `TimeSeries<Trip>` pages. The second is `latestlocation()`, which asks `Location.locationsWithDeviceId` for one location with sort direction "desc", flattens the page with `TimeSeries.<Location>extractItems()` and finishes with `firstOrDefault(null)`. Only locations get that convenient "newest single item" treatment. Trips get nothing like it. Neither kind can be had as a short, flat list of the most recent entries, even though a screen showing recent activity needs exactly that.

This is a problem because every caller that wants "the last trip" or "the last few trips" has to repeat the same three things. It has to pass nulls for the time bounds, spell the sort direction as a bare "desc" string, and unpack the page. A trips presenter in the app already calls `trips` with a cast `(Long) null` and its own limit and paging. Anything that only wants the newest trip would have to copy `latestlocation` by hand and swap in the trip types. The string "desc" is already a literal inside `latestlocation`, and every copy of it in a caller is a place where a typo quietly changes the order.

My plan is to add a small family of methods built on what the class already does. `recentTrips(int count)` calls the existing `trips(null, null, count, NEWEST_FIRST)` and flattens it with `TimeSeries.<Trip>extractItems()`. `latestTrip()` is `recentTrips(1).firstOrDefault(null)`. `recentLocations(int count)` takes the location query out of `latestlocation`, with the limit as a parameter. `latestlocation()` then becomes `recentLocations(1).firstOrDefault(null)`. A package-visible constant `NEWEST_FIRST` holds "desc", so the sort direction is written in one place. A private `checkCount` rejects counts below one.

I build these on `trips` and on `Location.locationsWithDeviceId` rather than assembling fresh URLs with `VinliApp.url` and `VinliApp.query`. Those two methods already own the query shape, and the trips doc comment promises that null arguments are left out so the server's defaults apply. Going through them means the new methods cannot drift from the paged versions. I also considered returning `TimeSeries` pages from the new methods, to match `trips`. That would leave the unpacking to callers again, and that unpacking is what they are missing. A flat `Observable<Trip>` or `Observable<Location>` matches what `latestlocation` already returns for its single item.

The name `latestlocation` stays as it is, because an anti-theft presenter calls it and other code may too. Its result must not change. After the rewrite it still queries with the device id, null since, null until, limit 1 and "desc". It still flattens the page and still emits the first location or null. So for a device whose newest location is some location L, both the old and the new code emit L. For a device with no locations, both emit null. The only difference is that the query now comes from `recentLocations`.

The count check is a real edge case and not padding. Today `trips(null, null, 0, "desc")` would send a limit of 0 to the server, and what comes back is up to the server. For the new methods a count of zero or less makes no sense: "the newest zero trips" is either an empty stream or a server error. So `recentTrips(0)` throws `IllegalArgumentException` with the message "count must be at least 1, was 0" before any request is built. `recentTrips(5)` builds the same request as `trips(null, null, 5, "desc")` and emits up to five trips from that page, one at a time, in the order the server returns them, which is newest first. The check runs when the method is called, not on subscription. That matches how `trips` itself reads `Vinli.curApp()` eagerly.

Several things stay as they are. The signature of `trips` does not change, so the presenter's call with `(Long) null` still resolves to the single `trips` method. Passing plain `null` from inside the class is unambiguous for the same reason. The new constant is static, so it is not an instance field. The Gson list conversion and the parcelled form of the device should therefore be unaffected, although the registered adapter is worth checking once. `createDevice`, `Links` and `subscriptions` are left alone.

For `latestTrip()`, `firstOrDefault(null)` on an empty flattened page gives null, which mirrors `latestlocation`. A caller that already uses the anti-theft pattern of `onErrorResumeNext` around `latestlocation` can wrap `latestTrip` in the same way. The new methods ask for one page only, sized by the count. They never follow later pages, so a count larger than the server's page cap yields at most one page of items. I note this in the doc comments by saying "at most count".

Tests should pin down four things. First, `latestlocation` still issues the same location query with limit 1 and "desc", and still emits null on an empty series. Second, `recentTrips(n)` and `recentLocations(n)` pass n as the limit and "desc" as the sort, and emit the page's items individually in order. Third, `latestTrip` emits the first trip or null. Fourth, counts of 0 and -1 throw `IllegalArgumentException` from both recent methods.

@@ -15,6 +15,9 @@
  * A device of the signed-in user, read from the platform API.
  */
 public abstract class Device implements VinliItem, Parcelable {
+
+    /** Sort direction that asks the platform for the newest items first. */
+    static final String NEWEST_FIRST = "desc";
 
     /**
      * A device made from the fields a device chooser keeps, with links built from its id.
@@ -58,18 +61,51 @@
     }
 
     /**
+     * The device's newest trips, at most count of them, newest first, emitted one by one.
+     *
+     * @throws IllegalArgumentException if count is less than one.
+     */
+    public Observable<Trip> recentTrips(int count) {
+        checkCount(count);
+        return trips(null, null, count, NEWEST_FIRST)
+                .flatMap(TimeSeries.<Trip>extractItems());
+    }
+
+    /**
+     * The device's newest trip, or null when it has none.
+     */
+    public Observable<Trip> latestTrip() {
+        return recentTrips(1).firstOrDefault(null);
+    }
+
+    /**
+     * The device's newest locations, at most count of them, newest first, emitted one by one.
+     *
+     * @throws IllegalArgumentException if count is less than one.
+     */
+    public Observable<Location> recentLocations(int count) {
+        checkCount(count);
+        return Location.locationsWithDeviceId(id(), null, null, count, NEWEST_FIRST)
+                .flatMap(TimeSeries.<Location>extractItems());
+    }
+
+    /**
      * The device's newest location, or null when it has none.
      */
     public Observable<Location> latestlocation() {
-        return Location.locationsWithDeviceId(id(), null, null, 1, "desc")
-                .flatMap(TimeSeries.<Location>extractItems())
-                .firstOrDefault(null);
+        return recentLocations(1).firstOrDefault(null);
     }
 
     @NonNull
     public Observable<Page<Subscription>> subscriptions() {
         return Vinli.curApp().read(VinliApp.url("devices/" + id() + "/subscriptions"),
                 VinliApp.Types.SUBSCRIPTION_PAGE);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
     }
 
     public static abstract class Links implements Parcelable {
